The smart-home device list offers controls that cannot work. A socket, switch, bulb, strip or thermostat that is not configured or is offline still shows a tappable on/off switch. Its row also keeps showing its last power or temperature reading, which is stale by then. The swipe menu also offers "pin to top" when the list holds only one device, where pinning changes nothing.

Rows for such devices should make clear that they cannot be switched, and should show no out-of-date reading. Pinning should only be offered when there is something to pin above.

`convert` already works out whether a row belongs to a device-cloud type. `cloud` is true when `getIntType()` is 0 and the type is one of socket, switch, bulb, strip or thermostat. That flag only feeds the status text, so the row can say "not configured" or "not online". The rest of the row ignores it. The reading is built from `getPower()` or `getSetTemp()`/`getRoomTemp()` no matter what, and `rl_switch` is visible and registered with `addOnClickListener` for everything except a Boost. So the row tells the user the device is offline, then offers a switch next to that text and a wattage that was true at some earlier time.

I want one notion of "available" and I want to use it everywhere the row offers something. A cloud device is available only if `isDeviceConfig()` is true and `getDeviceOnline()` is 1. Any non-cloud device, including a Boost with `getIntType()` 2, counts as available, which keeps today's behaviour for them. This is exactly the complement of the two cloud branches in the status chain, so status and controls cannot disagree. I leave the status chain itself as it is; its order and texts do not change.

For the switch there are two options. Hiding it, as is done for a Boost, would make an offline socket look like a Boost, and the row layout would jump when the device comes back. I prefer to keep it visible but disabled and dimmed. A disabled view does not fire its click, so the child-click listener registered for `rl_switch` gets nothing, and callers need no change. `setEnabled` and `setAlpha` must be set on every bind, not only for unavailable rows, because holders are recycled. Otherwise a dimmed row could be reused for an online device. The on/off icon keeps showing the last known state, since that is still information the status text does not give.

For the reading, an unavailable device simply gets the empty string. That is the same text the row already shows for any type with no reading. `card_current_power` stays in the click list as before; it just has no text.

Pinning uses `itemCount`. The field is set from `dataList.size()` by the list activity, but nothing reads it today. Its comment already says it holds the number of devices the list was last filled with. `tv_sticky` becomes visible only when `itemCount > 1`, and I extend the field comment to say what it is used for. One consequence is that an adapter whose count was never set, which leaves it at 0, hides the pin action. The only place that creates the adapter also sets the count, so that seems acceptable, but a later refresh path that forgets `setItemCount` would lose the menu entry. `tv_transfer` and `tv_delete` stay as they are, because moving or deleting a single device still makes sense.

Examples. Take an offline socket with `getPower()` 12, `getDeviceOnline()` 0 and `isDeviceConfig()` true. Today its row shows "not online", "12W" and a live switch. After the change it shows "not online", an empty reading, and a switch at alpha 0.4 that ignores taps. An online socket with power 12 still shows "12W" and a live switch at alpha 1. A thermostat that is not configured loses its "setTemp/roomTemp℃" text. A list of one device hides `tv_sticky`; a list of three shows it.

A test through the list activity should check several things. An offline cloud row has `rl_switch` disabled and an empty `card_current_power`. An online row has it enabled and shows the wattage. A Boost row still has the switch gone. `tv_sticky` visibility should follow the number of devices loaded. It is also worth binding an offline row and then an online one to the same holder, to make sure the enabled state is reset.

@@ -19,7 +19,8 @@
 public class HomeDeviceMainAdapter extends BaseQuickAdapter<GroDeviceBean, BaseViewHolder> {
     private static final List<String> CLOUD_TYPES = Arrays.asList("socket", "switch", "bulb", "strip", "thermostat");
     /**
-     * The number of devices the list was last filled with.
+     * The number of devices the list was last filled with. Pinning a device to the top is only
+     * offered when there is more than one.
      */
     private int itemCount;
 
@@ -39,6 +40,9 @@
         // Only the device-cloud types (socket, switch, bulb, strip, thermostat) are known to be
         // configured and online; the others show their on/off state.
         boolean cloud = item.getIntType() == 0 && CLOUD_TYPES.contains(item.getDevType());
+        // A cloud device that is not configured or not online cannot be switched and its last
+        // reading is stale; every other device is treated as reachable.
+        boolean available = !cloud || (item.isDeviceConfig() && item.getDeviceOnline() == 1);
         if (item.getIntType() == 2) {
             status = item.getDeviceOnline() == 1 ? R.string.m186在线 : R.string.不在线;
         } else if (cloud && !item.isDeviceConfig()) {
@@ -50,14 +54,21 @@
         }
         helper.setText(R.id.tv_status, status);
         String reading = "";
-        if ("socket".equals(item.getDevType()) && item.getPower() != null) {
+        if (available && "socket".equals(item.getDevType()) && item.getPower() != null) {
             reading = item.getPower() + "W";
-        } else if ("thermostat".equals(item.getDevType()) && item.getSetTemp() != null) {
+        } else if (available && "thermostat".equals(item.getDevType()) && item.getSetTemp() != null) {
             reading = item.getSetTemp() + "/" + item.getRoomTemp() + "℃";
         }
         helper.setText(R.id.card_current_power, reading);
-        helper.getView(R.id.rl_switch).setVisibility(item.getIntType() == 2 ? View.GONE : View.VISIBLE);
+        View switchView = helper.getView(R.id.rl_switch);
+        switchView.setVisibility(item.getIntType() == 2 ? View.GONE : View.VISIBLE);
+        // Keep the switch in place so the row keeps its layout, but dim it and let it ignore taps
+        // while the device cannot be reached. Set on every bind since holders are recycled.
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? 1f : 0.4f);
         helper.setImageResource(R.id.iv_switch, item.getDeviceOnoff() == 1 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+        // Pinning to the top means nothing when there is only one device.
+        helper.getView(R.id.tv_sticky).setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.content, R.id.card_current_power, R.id.rl_switch, R.id.tv_sticky, R.id.tv_transfer, R.id.tv_delete);
     }
 }
